Tapping the help area on a help-request card is meant to @-mention the patient's responsible doctor. When that cannot happen, the tap does nothing at all: no doctor is stored in the profile, the group's members come back empty, or the doctor is not in the group. A patient asking for help then cannot tell a failed request from a missed tap. Show a short on-screen hint that says which of these three cases applies. When no doctor is assigned, the member lookup should not run. A successful mention must work as it does today, without any hint.

The tap handler reads the doctor's id from the session, asks the group-members provider for the members of the conversation, and hands the result to mentionResponseDoctor. That method is void, and its own comment says that a null or empty list, or no matching member, does nothing. So the handler never learns whether a mention took place, and the patient never learns it either. On a card whose whole purpose is to ask for help, silence is the worst answer available.

There are three distinct reasons for the silence, and they call for different reactions. A patient with no doctor in the profile has nobody to mention, however often they tap. An empty or null member list probably means the list has not loaded or the lookup failed, so trying again later makes sense. A doctor who is absent from a populated list is a matter of group membership. One generic message would hide that difference, so I want one text per case.

The smallest useful change to the search is to let it report its outcome. mentionResponseDoctor becomes boolean: it returns true right after mentionMember, where it breaks out of the loop today, and false once the search is exhausted or the list is unusable. The first match still ends the search, and the cache refresh still comes before the mention. It is a private method, so the new return type concerns no other class.

I considered showing the hint from inside mentionResponseDoctor, since it already has the list check. That would mean passing a Context into a method that otherwise deals only with ids and members, and it would mix searching with user interface. The click handler already receives the tapped View, which it does not use at present, so it is the natural owner of the feedback. It looks at the list only to choose between two texts after the mention has failed.

The missing-doctor case is decided before the lookup. Today a null id still triggers getGroupMembers, although the result cannot lead to a useful mention. With the check in front, a null or empty id gives the hint immediately and the method returns. This is the one place where something other than the hint changes: the provider is no longer asked for members in that case. The id is still read when the tap happens, so a doctor assigned after the card was bound is picked up.

The member callback is asynchronous, and I do not know which thread the provider calls back on; that probably depends on how the app implements it. A Toast needs a thread with a looper, so I post it to the main looper every time rather than rely on the provider. I also take the application context before starting the lookup. The pending callback then holds no reference to the view or its activity through the hint, and a card that has been recycled meanwhile does not matter.

Take members A, B and C with doctor id B. Under the present lines B is refreshed and mentioned and the loop breaks; under the new ones the same happens, true comes back, and the callback returns without a hint. Now take the same members with doctor id D. Today the search runs out and the tap ends with no visible effect. Afterwards the method returns false, the list is not empty, and the patient reads that the responsible doctor is not in this group.

With doctor id B and an empty list, the present code skips the search and stays silent. The new code gets false, sees the empty list and shows the text about unavailable members; a null list takes the same path, because the null test comes first in the condition. If the patient leaves the conversation before the callback arrives, the hint can still appear. I accept that, since it answers a tap they did make and disappears by itself.

The texts are constants in the class. String resources would be the better home if the app is translated, but they live outside this class, and gathering the three texts in one spot makes a later move simple. The provider is registered through its no-argument constructor when the conversation config is set up, so I add no constructor parameter for the wording. The class comment and the two method comments also need adjusting, because "does nothing" is no longer the full story.

A test should pin down four outcomes: a match gives one mention and no hint, a populated list without the doctor gives the membership hint, a null or empty list gives the unavailable hint, and a null or empty doctor id gives the assignment hint with no call to the members provider. It is also worth invoking the callback from a background thread, to confirm that the hint is posted to the main looper and not created on the calling thread.

@@ -4,18 +4,23 @@
  * attaches a click listener to rl_help. The listener reads the doctor's user id from UserSession
  * and asks the mention manager's group-members provider for the conversation's members. In the
  * callback, mentionResponseDoctor finds the member with that id, refreshes its cached user info
- * and mentions it in the GROUP conversation. Routing, inflation and read-state config use the base
- * provider's hooks.
+ * and mentions it in the GROUP conversation. When nobody can be mentioned, a short hint tells the
+ * user why: no doctor assigned, no member list, or the doctor is not in the group. Routing,
+ * inflation and read-state config use the base provider's hooks.
  */
 package app.im.provider;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ellelor.chronos.patient.im.custommessage.CGMNeedHelpMessage;
 
@@ -36,6 +41,11 @@
 import java.util.List;
 
 public class CgmNeedHelpMessageProvider extends BaseMessageItemProvider<CGMNeedHelpMessage> {
+
+    // Shown when a tap on the help area cannot end in a mention.
+    private static final String HINT_NO_DOCTOR = "No responsible doctor is assigned to you yet";
+    private static final String HINT_NO_MEMBERS = "Group members are unavailable, please try again later";
+    private static final String HINT_DOCTOR_NOT_IN_GROUP = "Your responsible doctor is not in this group";
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder viewHolder1, CGMNeedHelpMessage cgmNeedHelpMessage, UiMessage uiMessage, int i, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
@@ -60,23 +70,43 @@
 
     /**
      * The doctor id is read at tap time, not bind time, so it reflects the session's current
-     * profile. The member lookup is asynchronous, and the mention happens only when the provider
-     * calls back.
+     * profile. Without a doctor id the user gets a hint and no lookup is made. The member lookup
+     * is asynchronous, and the mention, or the hint that explains why there is none, happens only
+     * when the provider calls back.
      */
     private static void onNeedHelpClick(UiMessage uiMessage, View view) {
+        // The application context keeps a pending callback from holding on to the activity.
+        Context context = view.getContext().getApplicationContext();
         String respDocUUID = UserSession.INSTANCE.getMyInfo().getResponse_doctor_uuid();
+        if (TextUtils.isEmpty(respDocUUID)) {
+            showHint(context, HINT_NO_DOCTOR);
+            return;
+        }
         RongMentionManager.getInstance().getGroupMembersProvider()
                 .getGroupMembers(uiMessage.getTargetId(), userInfos -> {
-                    mentionResponseDoctor(uiMessage.getTargetId(), respDocUUID, userInfos);
+                    if (mentionResponseDoctor(uiMessage.getTargetId(), respDocUUID, userInfos)) {
+                        return;
+                    }
+                    boolean noMembers = userInfos == null || userInfos.isEmpty();
+                    showHint(context, noMembers ? HINT_NO_MEMBERS : HINT_DOCTOR_NOT_IN_GROUP);
                 });
     }
 
     /**
-     * Linear search by user id: the first match wins and the loop stops. A null or empty list, or
-     * no member matching mentionUUID, does nothing. Example: with members [A, B, C] and
-     * mentionUUID B, it refreshes and mentions B and never inspects C.
+     * Always posts to the main thread, because the members provider may call back on any thread.
      */
-    private static void mentionResponseDoctor(String groupId, String mentionUUID, List userInfos) {
+    private static void showHint(Context context, String hint) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                Toast.makeText(context, hint, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Linear search by user id: the first match wins and the loop stops. Returns true when a
+     * member was mentioned; a null or empty list, or no member matching mentionUUID, mentions
+     * nobody and returns false. Example: with members [A, B, C] and mentionUUID B, it refreshes
+     * and mentions B, never inspects C and returns true.
+     */
+    private static boolean mentionResponseDoctor(String groupId, String mentionUUID, List userInfos) {
         if (userInfos != null && !userInfos.isEmpty()) {
             Iterator iterator = userInfos.iterator();
 
@@ -89,11 +119,12 @@
                     // mention is added.
                     RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
                     RongMentionManager.getInstance().mentionMember(Conversation.ConversationType.GROUP, groupId, userInfo.getUserId());
-                    break;
+                    return true;
                 }
             }
 
         }
+        return false;
     }
 
     @Override
